Feedback typed on this screen is lost as soon as the user leaves it without a successful send. Pressing back, a failed network request followed by leaving, or the app being killed in the background all throw away what may be a long message. The unsent text should be kept as a draft and put back into the field the next time the screen opens. A draft should be forgotten only once the server accepts the feedback, or when the user leaves the field blank. The text that gets sent and the server exchange stay exactly as they are.

Today the screen holds the user's text only in the `EditText` bound as `etFeedback`. On submit, the click handler trims the text, rejects it if empty, and passes the trimmed string to `feedBack`. That method shows the loading dialog and posts a one-entry map through the user API. The header comment and the `onError` comment both promise that a network failure keeps the text in the field for another try. That promise lasts only as long as the activity does. The back case in `onViewClicked` calls `finish()` with no other step, and nothing writes the text anywhere. Once the activity goes away the text is gone.

The cause is simply that the text is never saved. Only the widget holds it, and the widget's saved state probably survives a rotation but not a real exit from the screen. That is the situation that matters. A user whose request failed while offline is told "网络异常", leaves to fix the connection, and comes back to an empty field. The same happens if the system kills the process while the app is in the background.

I want a small persistent draft: one string in a private preferences file of this activity's own. It gets written when the user leaves without a successful send, read back when the screen is created fresh, and removed when the server answers with errcode 0. This serves the screen's one purpose, getting the user's words to the server, and it needs no change to what is sent.

I save in `onPause` rather than only in the back branch of the click handler. Hardware back, the title bar arrow, switching apps, and the process being killed later all pass through `onPause`. Hooking only `tv_left` would miss every path except one. I also considered an "are you sure you want to discard?" dialog on back. That still loses the text on every path that is not a back press, and it adds friction where keeping the text costs the user nothing.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. When there is saved state, the `EditText` probably restores its own content after `onCreate`, so a `setText` from the draft would either be overwritten or race with it. On a fresh start there is no such state, and the draft is the only source. After `setText` I place the cursor at the end using the length of what the field actually holds. I use that length and not the draft's length because a length filter on the field, if the layout has one, could shorten the text, and `setSelection` past the end throws.

Success needs care, because `finish()` is followed by `onPause`. If `onPause` saved blindly, a successfully sent message would be saved again as a draft and come back next time. I add a `feedbackSent` flag. `onNext` sets it when `errcode == 0`, clears the stored draft right there, and then calls `finish()` as before. `onPause` skips saving while the flag is set. Clearing inside `onNext` as well as guarding in `onPause` covers both orders of events. If the user left mid-request, `onPause` has already written the draft, and the later success still removes it. `clearDraft` touches only preferences, not the bound views, so running it after the screen is gone is safe.

A nonzero errcode and `onError` leave the flag false. The text stays in the field, and a later pause writes it as a draft, which is exactly what the two existing comments promise, now extended past the screen's lifetime. I update the `onError` comment and the file's header comment to say so, since they describe the retry path.

What is stored is the raw field text, not the trimmed text. The user gets back exactly what they typed, including deliberate line breaks at the ends. Submission still trims, so nothing about the request changes. The emptiness test mirrors the submit check. If the trimmed text is empty, the saved draft is removed instead of stored. Otherwise a field of spaces would come back, and a user who deliberately cleared the field would see old text reappear.

Two examples. First, the user types "  蓝牙连不上\n" and presses the back arrow. Today `finish()` runs and the text is lost, so reopening shows an empty field. With the draft, `onPause` stores "  蓝牙连不上\n" because its trimmed form is not empty. Reopening restores that exact text with the cursor at its end, and submitting still sends "蓝牙连不上". Second, the user types only "   " and leaves. Today nothing is kept, and with the draft the stored draft is removed, so the field opens empty either way.

The change touches the imports for `Context` and `SharedPreferences`, which are platform classes. It also adds two private constants for the preferences file name and the key, the flag, the restore call in `onCreate`, the `onPause` override, and four small helpers. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` may do there still runs. The draft lives under its own file name, so it cannot collide with other stored settings, and nothing the server sees changes. Callers only start the activity by class, and that works as before.

A test should pin down four things. Text typed and then left via `tv_left` reappears in `et_feedback` on the next launch. A whitespace-only field leaves no draft behind. A successful response (errcode 0) leaves no draft, even though `onPause` runs after `finish()`. After a failed request, leaving and reopening restores the text. The drawer test already opens this activity from the main screen, so a fresh launch there should also find an empty field when no draft exists.

@@ -2,10 +2,13 @@
  * Sends the user's feedback. The text is trimmed and checked for emptiness, wrapped in a one-entry
  * map, and posted through the shared Retrofit client while a loading dialog shows. The server's
  * reply message is toasted, and the screen closes only on errcode 0; a network failure keeps the
- * text in the field for another try.
+ * text in the field for another try. Unsent text is kept as a draft when the screen is left and
+ * restored the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.bradavan.shengmasi.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,15 +35,23 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends the user's feedback text; the screen closes once the server has taken it.
+ * Sends the user's feedback text; the screen closes once the server has taken it. Text that has
+ * not been sent survives leaving the screen as a draft.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not store
+    // the sent text again as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,49 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setText(R.string.title_feedback);
+        // With saved instance state the field restores its own text; the draft is only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // Use what the field actually holds, in case it shortened the text.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the field's raw text; blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -95,7 +149,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The typed text stays in the field, so the user can submit again.
+                        // The typed text stays in the field, and is kept as a draft if the screen
+                        // is left, so the user can submit again.
                         Init.showToast("网络异常");
                         loadingDialog.dismiss();
                     }
@@ -106,6 +161,10 @@
                         Init.showToast(baseBean.errmsg);
                         // A nonzero errcode leaves the screen open with the text still in place.
                         if (baseBean.errcode == 0) {
+                            // Clearing here also covers a draft stored when the screen was left
+                            // while the request was still running.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         }
                     }
